The task that prepareForEffect returns can fail to finish, and the GL thread can crash, when preparing an effect overlaps with drawing a frame. The pending task's source is read and written from the calling thread and from the GL thread with no coordination. A frame can clear a task that was created while it was drawing, so whoever waits on it waits forever. A frame can also read the field just as prepareForEffect clears it, and throw a NullPointerException. Every task handed out should end up either resolved by a frame or cancelled, whatever the timing.

The view hands out a task so callers can wait for a frame: prepareForEffect cancels any pending source, builds or reuses an instruction, then calls initIdleTaskForGL and requestRender and returns the task. onDrawFrame resolves the pending source near the start of the frame with trySetResult, draws, and afterwards sets idleTaskSourceForGl to null so that the next initIdleTaskForGL begins a fresh task. onPause cancels whatever is pending.

The field is plain and unsynchronized, and it is touched from two threads. prepareForEffect is driven by the view's users, such as the effect view, from their own threads or from task continuations. onDrawFrame always runs on the GL thread. Nothing orders these accesses, so there are two concrete failures I can derive from the present lines.

The first failure is a lost task. Say a frame is in progress and has already passed the trySetResult step. While it is inside draw, the caller runs prepareForEffect. That cancels nothing because the field now holds a completed source, sets the field to null, creates a new source through initIdleTaskForGL, stores it, and calls requestRender. The GL thread then finishes draw and runs idleTaskSourceForGl = null. That wipes out the brand-new source. The requested frame runs, finds the field null, and resolves nothing. The task the caller holds is never resolved and never cancelled, so any continuation chained on it never runs.

The same loss can happen on the GL thread itself. trySetResult probably runs continuations inline, which is the default for Bolts when no executor is given. A continuation that calls initIdleTaskForGL or prepareForEffect therefore does so in the middle of onDrawFrame. Its new source is stored, and then the assignment to null after draw drops it.

The second failure is a crash. onDrawFrame checks idleTaskSourceForGl != null and then reads the field again to call trySetResult. If prepareForEffect on another thread sets the field to null between those two reads, the GL thread dereferences null. onPause has the same check-then-use shape, although it is less exposed.

The fix has two parts. The field gets a dedicated lock object, and every read-modify-write of it happens under that lock. The GL thread stops clearing the field at the end of the frame. Instead, at the moment it would resolve, it takes the source out: under the lock it copies the field into a local and sets the field to null in one step, then resolves the local outside the lock. A source created at any later point, during the draw or by an inline continuation, is simply the field's new value and is picked up by the next frame. The assignment to null after draw goes away, along with its comment.

Cancelling follows the same pattern. prepareForEffect and onPause both need "take whatever is pending and cancel it", so I put that in one private helper. Under the lock it swaps the field for null, and outside the lock it calls trySetCancelled on what it took. In onPause the field used to keep the cancelled source; now it is cleared. That makes no observable difference, because initIdleTaskForGL already throws away completed sources and trySetResult on a cancelled source does nothing. initIdleTaskForGL wraps its check-drop-create-return in the same lock, so two callers racing still share one pending task, as its comment promises.

Completing sources outside the lock is deliberate. Both trySetResult and trySetCancelled probably run continuations on the spot. If that happened while holding the lock, a continuation on the GL thread that blocks on work from another thread could stall callers of initIdleTaskForGL indefinitely. Java monitors are reentrant, so same-thread reentry would not deadlock, but other threads would be locked out for as long as the continuation runs. Releasing first avoids that.

There is a simpler alternative suggested by the existing structure: keep the null assignment after draw, but make it conditional on the field still being the source that was resolved. That narrows the race without closing it. The check and the clear would still need a lock, and the NullPointerException path would remain. Taking the source out of the field before resolving it is both smaller and airtight. Making the field volatile alone would also not do it, since the trouble is compound check-then-act sequences, not visibility.

The timing callers see stays the same. The source is still resolved at the same point in onDrawFrame, after the queued runnables and the instruction load, and before the draw. Any continuation that renders into the dest texture on the GL thread still runs before the frame is drawn. As today, a task whose frame has no instruction to draw is still resolved. prepareForEffect still cancels the earlier task first and creates the new one only after the active instruction and its matrix are set. A frame that starts in between finds the field empty, and the task is resolved by a frame that sees the prepared instruction. The comment before that call says the task is new; that is still true unless another caller asked for one in between, in which case they share it. I adjust the comment to say so.

Consider an example under the present lines. The GL thread is drawing and a caller calls prepareForEffect with a non-None effect. The field goes from completed source A, to null, to new source B. The GL thread then nulls it, the next frame resolves nothing, and B stays pending forever. Under the new lines, the GL thread took A out before resolving it, so the field went from A to null at that point. prepareForEffect finds null, creates B, and calls requestRender. The next frame takes B out and resolves it before drawing. In a second case, onPause runs while B is pending: today B is cancelled and left in the field, and now B is cancelled and the field cleared. Either way the next initIdleTaskForGL hands out a fresh task.

Edge cases I checked: a cancelled source taken by a frame gets trySetResult, which is a no-op. An inline continuation that calls prepareForEffect on the GL thread re-enters the lock in the helper and in initIdleTaskForGL, which is fine because the frame no longer holds the lock while resolving. A task requested through initIdleTaskForGL alone, without requestRender, still waits for the next frame someone else requests, just as now.

The field's javadoc, which says onDrawFrame resolves and then drops the source, and the onPause comment need updating to describe the take-then-resolve behaviour and the lock. A test should pin down the interleavings. With the GL thread paused inside draw, a prepareForEffect must return a task that the following frame resolves. A task created from a continuation of the resolved task must be resolved by the next frame rather than left pending. Calling prepareForEffect repeatedly from another thread while frames run continuously must never throw on the GL thread, and every returned task must end up either resolved or cancelled.

@@ -49,10 +49,16 @@
     private GLExecutor glExecutor;
 
     /**
-     * Source of the task that prepareForEffect returns; onDrawFrame resolves it and then drops it,
-     * while prepareForEffect and onPause cancel a pending one.
+     * Source of the task that prepareForEffect returns; the next onDrawFrame takes it out of this
+     * field and resolves it, while prepareForEffect and onPause take out and cancel a pending one.
+     * Callers and the GL thread both touch it, so every access holds idleTaskLock.
      */
     private TaskCompletionSource idleTaskSourceForGl;
+    /**
+     * Guards idleTaskSourceForGl. Sources are only swapped under it; they are resolved or
+     * cancelled after it is released, so inline continuations never run while it is held.
+     */
+    private final Object idleTaskLock = new Object();
     /**
      * Holds runnables queued by smartQueue while the context is not ready. Callers fill it and the
      * GL thread drains it, so both sides lock on the queue itself.
@@ -138,16 +144,33 @@
 
     // returns promise to wait onDrawFrame
     public Task<Object> initIdleTaskForGL() {
-        // A completed task cannot be reused, so it is dropped and a fresh one created; a pending
-        // one is shared by every caller until the next frame resolves it.
-        if (idleTaskSourceForGl != null && idleTaskSourceForGl.getTask().isCompleted()) {
+        synchronized (idleTaskLock) {
+            // A completed task cannot be reused, so it is dropped and a fresh one created; a
+            // pending one is shared by every caller until the next frame resolves it.
+            if (idleTaskSourceForGl != null && idleTaskSourceForGl.getTask().isCompleted()) {
+                idleTaskSourceForGl = null;
+            }
+
+            if (idleTaskSourceForGl == null) {
+                idleTaskSourceForGl =  Task.create();
+            }
+            return idleTaskSourceForGl.getTask();
+        }
+    }
+
+    /**
+     * Takes the pending task source out of its field and cancels it, so a frame running at the
+     * same time can neither resolve it nor see the field change between a check and its use.
+     */
+    private void cancelPendingIdleTask() {
+        final TaskCompletionSource cancelledSource;
+        synchronized (idleTaskLock) {
+            cancelledSource = idleTaskSourceForGl;
             idleTaskSourceForGl = null;
         }
-
-        if (idleTaskSourceForGl == null) {
-            idleTaskSourceForGl =  Task.create();
-        }
-        return idleTaskSourceForGl.getTask();
+        if (cancelledSource != null) {
+            cancelledSource.trySetCancelled();
+        }
     }
 
     public Matrix4 calculateModelViewProjectionMatrix() {
@@ -203,10 +226,7 @@
 
         // A task still pending from an earlier call is cancelled, so its waiters see a
         // cancellation rather than a frame for the wrong effect.
-        if (idleTaskSourceForGl != null) {
-            idleTaskSourceForGl.trySetCancelled();
-        }
-        idleTaskSourceForGl = null;
+        cancelPendingIdleTask();
 
         this.currentEffect = effectToApply;
 
@@ -239,8 +259,8 @@
 
         activeIntructions.modelViewPorjectionMatrix = this.calculateModelViewProjectionMatrix();
 
-        // The field was cleared above, so this is a new task, which resolves on the frame
-        // triggered by requestRender below.
+        // The field was cleared above, so this is a new task (or one shared with a caller that
+        // asked in between), which resolves on the frame triggered by requestRender below.
         Task<Object> idleTask = initIdleTaskForGL();
 
 
@@ -327,11 +347,18 @@
 
         if (activeIntructions != null && !activeIntructions.isLoaded)
             renderInstructions.load();
+        // The pending task is taken out of the field in one step, so a task created while this
+        // frame runs, by another thread or by a continuation below, stays for the next frame.
+        final TaskCompletionSource frameTaskSource;
+        synchronized (idleTaskLock) {
+            frameTaskSource = idleTaskSourceForGl;
+            idleTaskSourceForGl = null;
+        }
         // Resolves the task that prepareForEffect returned as soon as this frame starts, before
         // the draw itself.
-        if(idleTaskSourceForGl != null) {
+        if(frameTaskSource != null) {
             Debug.Warning("Result Set");
-            idleTaskSourceForGl.trySetResult((Object) null);
+            frameTaskSource.trySetResult((Object) null);
         }
 
 
@@ -365,9 +392,6 @@
             // The mask is set on every draw, so before any upload a null mask is passed as well.
             currentInstruction.setMaskTexture(maskTexture);
             currentInstruction.draw(true, backgroundColor);
-            // Cleared after a drawn frame, so the next call to initIdleTaskForGL starts a new
-            // task.
-            idleTaskSourceForGl = null;
         } else {
             Debug.Error("Null instrcution, current frame was not drawn");
         }
@@ -519,11 +543,10 @@
     public void onPause() {
         super.onPause();
         // Later smartQueue calls now wait in onDrawQueue, and the next surface callback fires the
-        // initialized listener again.
+        // initialized listener again. A pending task is cancelled and cleared, so the next
+        // initIdleTaskForGL starts a new one.
         this.mContextReady = false;
-        if(idleTaskSourceForGl != null) {
-            idleTaskSourceForGl.trySetCancelled();
-        }
+        cancelPendingIdleTask();
     }
 
     public void setBackgroundColor(Color backgroundColor) {
